SoC vendor detection only recognises one generic Mediatek name, eight specific Mediatek chip numbers and a single HiSilicon chip. Any newer Mediatek part such as an MT67xx chip, any Kirin chip, and every Qualcomm or Samsung Exynos device comes back as "not found". Detection also looks only at the hardware name, although some devices report a generic value there and put the chip name in the board name. Detection should cover these common vendors and chip families and fall back to the board name. Devices that are recognised today must keep the same vendor result.

Today `findSocVendor` keeps a local array of ten strings. It lowercases `android.os.Build.HARDWARE` with the default locale and walks the array looking for a substring match. The vendor name comes from the index of the matching entry: indices 0 to 8 give "Mediatek" and index 9 gives "HiSilicon". The final `else` branch can never be reached, because the array has exactly ten entries. The final `else` branch sets `bsuccess = true` without writing `mtChipId[0]`.

The gap is coverage. Chip numbers are listed one by one, so an MT6735, MT6737 or MT6750 device falls through even though it is plainly Mediatek. The HiSilicon side knows only hi3630. There is no entry for Qualcomm or Exynos at all. Because the vendor is tied to an index range, any new entry also means adjusting the `i <= 8` / `i == 9` arithmetic. That gets error-prone quickly.

I want the table to carry its own answer. I will move it to a class-level `SOC_VENDORS` array of pattern/vendor pairs, stored already lowercased, and scan it in order. Each row then says both what to look for and what to report. The index checks and the dead branch go away, and adding a vendor becomes a one-row change. I considered keeping the flat array and growing the index ranges, the way the current code invites. But more vendors would turn that into a chain of ranges that must stay in step with the array order. Pairs avoid that entirely.

The order of the table still matters, because the first match wins. I will keep the old ten patterns first, in their old order and with their old vendors. Any hardware string that matched before then hits the same row, or an equivalent row, and gets the same vendor. The broader families come after them: "mt65", "mt67" and "mt81" for Mediatek, "kirin" and "hi36" for HiSilicon, "qcom" and "msm" for Qualcomm, and "exynos" and "smdk" for Samsung. Placing them last means they only decide cases that the old table answered with false.

The second part is the fallback to `Build.BOARD`. On some devices the hardware field holds a platform codename that says nothing about the chip, while the board field carries the chip number. The new method asks the hardware name first, and only if that finds nothing does it ask the board name. Hardware stays authoritative, so a device with a matching hardware value is never overridden by its board value. The matching itself moves into a small private helper, `matchSocVendor`. It returns the vendor or null, so the same loop serves both fields. The helper returns null for a null input. Real devices fill these fields with "unknown" rather than null, but a null here would otherwise throw inside `toLowerCase`.

While writing the helper I will switch the lowercasing to `Locale.US`. The old code lowercases both sides with `Locale.getDefault()`. Under a Turkish default locale an uppercase "I" in the hardware string becomes a dotless ı, so a value such as "MEDIATEK" would not contain "mediatek". The table is stored in lowercase ASCII, so only the probed value needs lowering, and it has to be lowered in a fixed locale. `Locale` is already imported. The existing `android.os.Build` import, which nothing in the file currently uses, becomes the way `Build.HARDWARE` and `Build.BOARD` are referenced.

The contract with the caller stays as the old comment states it. With no match the method returns false and leaves `mtChipId` untouched. With a match it writes the vendor into `mtChipId[0]` and returns true. The one observable difference is that a match now always writes `mtChipId[0]`. The old code also did that for every reachable case. The only path that skipped it was the unreachable `else`.

Some concrete inputs. With hardware "mt6592", the old loop matches index 3 and reports "Mediatek". The new table hits the "mt6592" row and reports "Mediatek" as well. With hardware "mt6735", the old loop finds nothing and returns false. The new code hits "mt67" and returns true with "Mediatek". With hardware "qcom", the old result is false. The new result is "Qualcomm". Finally, take a device whose hardware value matches nothing but whose board is "msm8974". The old code returns false. The new code misses on hardware, tries the board, and reports "Qualcomm".

Edge cases I checked: "unknown" matches no row. The broad "hi36" row cannot shadow "hi3630", because the specific row comes first, and both give the same vendor anyway. The "mediatek" row still catches vendor names spelled out in full, whatever the capitalisation of the hardware value.

A test should fix the behaviour with controlled hardware and board values. It should check that every one of the ten old patterns still yields its old vendor, and that an MT67xx, a Kirin, a Qualcomm and an Exynos value now succeed with the expected name. It should check that the board is consulted only when hardware misses, and that an unmatched pair returns false and leaves the array as it was. An uppercase hardware value should also be checked under a Turkish default locale.

@@ -9,6 +9,32 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    /**
+     * SoC 제조사 검출 테이블 (하드웨어/보드 이름에 포함될 소문자 문자열, 제조사 이름)
+     * 첫 번째로 일치하는 항목이 사용되므로 구체적인 칩 이름을 앞에 둠
+     */
+    private static final String[][] SOC_VENDORS = {
+            { "mediatek", "Mediatek" },
+            { "mt6582", "Mediatek" },
+            { "mt6589", "Mediatek" },
+            { "mt6592", "Mediatek" },
+            { "mt6595", "Mediatek" },
+            { "mt6752", "Mediatek" },
+            { "mt6795m", "Mediatek" },
+            { "mt6795t", "Mediatek" },
+            { "mt8125", "Mediatek" },
+            { "hi3630", "HiSilicon" },
+            { "mt65", "Mediatek" },
+            { "mt67", "Mediatek" },
+            { "mt81", "Mediatek" },
+            { "kirin", "HiSilicon" },
+            { "hi36", "HiSilicon" },
+            { "qcom", "Qualcomm" },
+            { "msm", "Qualcomm" },
+            { "exynos", "Samsung" },
+            { "smdk", "Samsung" },
+    };
 
     /**
      * 마지막으로 접속한 카메라 정보 얻기
@@ -30,37 +56,49 @@
     }
 
     /**
-     * 하드웨어 이름으로 SoC 제조사 검출
+     * 하드웨어 이름(검출되지 않으면 보드 이름)으로 SoC 제조사 검출
      * @param mtChipId 검출된 제조사 이름을 받을 배열
      * @return 검출 여부
      */
     public static boolean findSocVendor(String[] mtChipId) {
-        boolean bsuccess = false;
-        // Table order matters: indices 0 to 8 map to "Mediatek", index 9 maps to "HiSilicon", and
-        // the first match wins.
-        String[] soc_type = { "Mediatek", "MT6582", "MT6589", "MT6592", "MT6595", "MT6752", "MT6795M", "MT6795T", "MT8125", "hi3630"};
-
-        for (int i = 0; i < soc_type.length; ++i) {
-            // Case-insensitive substring match on Build.HARDWARE, e.g. "mt6592" matches "MT6592".
-            if (android.os.Build.HARDWARE.toLowerCase(Locale.getDefault()).contains(soc_type[i].toLowerCase(Locale.getDefault()))) {
-                /* Mediatek SoC. */
-                if ((i >= 0) && (i <= 8)) {
-                    mtChipId[0] = "Mediatek";
-                    bsuccess = true;
-                } else if (i == 9) {
-                    mtChipId[0] = "HiSilicon";
-                    bsuccess = true;
-                } else {
-                    bsuccess = true;
-                }
-
-                break;
-            }
+        // Build.HARDWARE is checked first; some devices only report a platform codename there and
+        // carry the chip name in Build.BOARD instead.
+        String vendor = matchSocVendor(Build.HARDWARE);
+        if (vendor == null) {
+            vendor = matchSocVendor(Build.BOARD);
         }
 
         // With no match, returns false and leaves mtChipId untouched. With a match, mtChipId needs
         // at least one slot.
-        return bsuccess;
+        if (vendor == null) {
+            return false;
+        }
+
+        mtChipId[0] = vendor;
+        return true;
+    }
+
+    /**
+     * 이름에 포함된 SoC 문자열로 제조사 이름 얻기
+     * @param name Build.HARDWARE 또는 Build.BOARD 값
+     * @return 제조사 이름, 일치하는 항목이 없으면 null
+     */
+    private static String matchSocVendor(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Case-insensitive substring match, e.g. "MT6592" matches "mt6592". Locale.US keeps
+        // "I" lowering to "i" under locales such as Turkish.
+        String lower = name.toLowerCase(Locale.US);
+        for (String[] entry : SOC_VENDORS) {
+            // Table order matters: the first match wins.
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        return null;
     }
 
     /**
